Pending commands can only end in two ways today: a response arrives for their id, or they time out after six seconds. When the link to the device drops, or a caller knows a command will never be answered, every waiting Single still hangs for the full timeout and then fails with a generic timeout error. Callers need a way to fail the waiting requests at once with an error of their choosing, either for one command id through `cancel(cmd, error)` or for all ids through `cancelAll(error)`. Responses and timeouts must keep working exactly as they do now.

The scheduler keeps one list of holders per command id in `mRequestMap`. Each holder pairs a `SingleSubject` with the timeout future scheduled in `addRequest`. `response` runs on the executor. Under the monitor it copies the list for the id and empties it with `removeAll`. Outside the monitor it cancels each timeout and calls `onSuccess`. The only other way a request ends is the timeout task, which calls `onError` with the timeout exception and then removes its own holder by `Request` identity.

That leaves no way to end requests early. If the transport goes away, nothing can say "these will never be answered". For a short status query the six seconds are a nuisance. For an upgrade sequence, where several commands such as `CMD_SEND_UPGRADE_FILE` are issued one after another, the caller has to sit out the timeout before it learns anything. Even then it gets a timeout message rather than the real cause, such as the disconnect.

I want two public operations. `cancel(int cmd, Throwable error)` fails everything currently waiting on one id. `cancelAll(Throwable error)` fails everything waiting on any id. Both should follow the pattern `response` already sets. They run on `executorService`, move the holders out while holding the monitor, and then complete the subjects outside it, so subscriber code never runs under the lock. A small private helper, `failAll`, does the completion loop: it cancels each `timeoutFuture` with `cancel(false)` and then calls `onError`. That mirrors the success loop in `response`.

One alternative is to drop the affected entries from the map with `mRequestMap.remove(cmd)` or `clear()`. I do not want that. `addRequest` hands the list object it got from the map to the timeout lambda. That lambda later calls `removeIf` on it under the monitor. If cancelling swapped the list out, the map and the pending timeout tasks would disagree about which list is live. So I empty the existing lists in place with `clear()`. That matches how `response` leaves the list in the map after `removeAll`. I note this on the `mRequestMap` comment so nobody "tidies" it later. Another alternative is to let the timeout tasks carry the error. That would still mean waiting, so it misses the point.

Going through the executor rather than completing synchronously also matters for ordering. A `response` and a `cancel` for the same id are both queued on the same executor. If that executor is single-threaded, which is probably the case for the client executors, they are handled in the order they were issued. Whichever runs first takes the holders, and the second finds an empty list and does nothing. The same applies to requests added after a cancel: they land in the same, now empty, list and are untouched, like requests added after a response.

There is one race I keep in view. The timeout lambda calls `msg.onError` before it takes the monitor. So if the timeout fires at the same moment a cancel has already pulled that holder out, both may call `onError` on the same subject. `SingleSubject` lets only the first terminal event through and reports the second to the RxJava error hook. `cancel(false)` does not stop a task that has already started. `response` has the same window today, though there the loser may be either the timeout's `onError` or the `onSuccess`, and it is equally narrow. I accept it rather than redesign the timeout path, which this task does not ask for.

Example values make the outcome clear. Take two `addRequest(5)` calls and one `addRequest(7)`, after which the connection drops. Today all three Singles stay pending until 6000 ms have passed. Then they fail with the timeout exceptions carrying "请求超时:" plus 5, 5 and 7. With the new lines, `cancelAll(e)` fails all three with `e` as soon as the executor runs the task, and their timeout futures are cancelled. If instead `cancel(5, e)` is called, the two id-5 Singles fail with `e` and the id-7 request keeps waiting. A later `response(7, data)` still completes it with `data`.

No existing signature changes. `addRequest` and `response` keep their behaviour and their texts, and the uses of `response(msg.cmd, msg.payload)` and `addRequest(...)` in the client services compile and behave as before. Only the file header and the map comment gain sentences describing the new paths. The new methods touch only lists that already exist. A cancel for an id that was never requested finds `null` from `mRequestMap.get` and returns without side effects, so no empty entry is created.

A test should pin down several cases with a real `ScheduledExecutorService`. A cancel fails exactly the Singles for that id, with the exact error passed in, and well before the timeout. Other ids stay pending and still accept a response. After `cancelAll`, a fresh `addRequest` on a previously used id is answered normally by the next `response`. A cancelled request does not later produce the timeout error, which shows the timeout future was cancelled. Finally, `response` after `cancel` on the same id is a no-op for the already-failed Singles.

@@ -2,7 +2,8 @@
  * Matches responses to pending commands by command id. addRequest returns a Single that completes
  * when response() arrives for that command, or fails after TIME_OUT. Every pending request for an
  * id shares one list in the map, and all of them are completed together by the next response for
- * that id.
+ * that id. cancel() and cancelAll() fail pending requests early with a caller supplied error, for
+ * example when the link is lost and no response can arrive any more.
  */
 package com.telvobex.rtmsclient;
 
@@ -45,7 +46,8 @@
     }
     /**
      * One list per command id; several callers can wait on the same id at once. Guarded by this
-     * object's monitor.
+     * object's monitor. Lists are emptied but never taken out of the map, because the timeout task
+     * of each request keeps a reference to the list it was added to.
      */
     private final HashMap<Integer, List<RequestHolder>> mRequestMap = new HashMap<>();
 
@@ -114,4 +116,52 @@
             }
         });
     }
+
+    /**
+     * Fails every request currently waiting on cmd with the given error. Like response(), this
+     * runs on the executor and completes the Singles outside the lock; requests added afterwards
+     * are not affected.
+     */
+    public void cancel(int cmd, Throwable error) {
+        executorService.execute(() -> {
+            List<RequestHolder> removeList = new LinkedList<>();
+            synchronized (RequestScheduler.this) {
+                List<RequestHolder> reqList = mRequestMap.get(cmd);
+                if (reqList == null) {
+                    return;
+                }
+                removeList.addAll(reqList);
+                reqList.clear();
+            }
+            failAll(removeList, error);
+        });
+    }
+
+    /**
+     * Fails every pending request, whatever its command id, e.g. when the connection is lost.
+     */
+    public void cancelAll(Throwable error) {
+        executorService.execute(() -> {
+            List<RequestHolder> removeList = new LinkedList<>();
+            synchronized (RequestScheduler.this) {
+                for (List<RequestHolder> reqList : mRequestMap.values()) {
+                    removeList.addAll(reqList);
+                    reqList.clear();
+                }
+            }
+            failAll(removeList, error);
+        });
+    }
+
+    /**
+     * Cancels the timeout of each holder and fails its Single. Called without the monitor held.
+     */
+    private static void failAll(List<RequestHolder> holders, Throwable error) {
+        for (RequestHolder holder : holders) {
+            if (holder.timeoutFuture != null) {
+                holder.timeoutFuture.cancel(false);
+            }
+            holder.subject.onError(error);
+        }
+    }
 }
